When an endpoint is configured from separate parts, a path given with a slash at either end is pasted in as it stands. The built URL then contains doubled slashes, and every request appended to it inherits them. Callers should be able to write a service path with or without surrounding slashes and get the same clean base URL for the mAPI, root, streaming, download and STM endpoints. A path of nothing but slashes should count as no path. Slashes inside a path, full URLs, ports, schemes and already clean paths must give what they give today, and the documentation should state the rule.

The configuration promises a base URL that callers can extend, and they do: requests are formed by putting things like "songs/" straight after mapiUrl, "rest/" after rootUrl and "streamingNotify.jsp" after streamingUrl. Whatever shape the base has, every request carries it. So the place to get slashes right is where the base is made, in the SDKConfiguration constructor, and not at each call.

Today the constructor has two branches per endpoint. If a non-empty full URL is set, it is used with a "/" added when the last character is not one. Otherwise the URL is assembled as scheme, host, optional port, "/", and then the path followed by "/" when the path has any length. Nothing looks at the path's own first or last character, and that is the whole cause of the problem.

Take a download path of "/drm/ri/" with port 80. The present lines write the scheme and host, then "/", then "/drm/ri/", then "/", so the part after the host reads "//drm/ri//". With "drm/ri" it reads "/drm/ri/". Both spellings look reasonable to someone writing a configuration, but only one gives a usable base. A server may collapse the doubled slashes or may treat them as another resource; which one happens is not something the SDK should depend on.

A path of "/" is the other telling input. It has length one, so the present test regards it as a real path and the result after the host is "///". Somebody who writes "/" almost certainly means the root of the host. Under the new lines the slashes are stripped first, nothing remains, and the result after the host is a single "/", the same as for an empty path.

The comment in mapiPath() already admits the trap: it says the value should normally be given without leading or trailing slashes. That advice sits inside the method body, where a caller reading the API documentation does not meet it, and the other four path setters show no such warning. I prefer to make the advice unnecessary and to state the accepted forms in the documentation of all five setters.

There is also a route into this that involves no careless caller. The header says the full-URL setters copy the pieces of a parsed URL into the part fields, and the path of a parsed hierarchical URL begins with a slash. As long as the full URL is set, those copies do not matter. If the full URL is later blanked with an empty string, though, the parts apply again, and the copied path probably brings its leading slash along. Trimming during assembly covers that case without touching the parsing.

The assembly is written out five times, differing only in field names, apart from the host comparison for mAPI. Adding the trimming to each copy would mean five places that must agree on one rule, and they could drift. I therefore put the rule in one private static helper, assembleUrl, which takes the scheme flag, host, port and path. Two small helpers answer whether a full URL was given and add the final slash, and a fourth does the trimming.

I considered trimming in the setters instead. It looks simpler, but it changes when a null path fails. At present a null path is stored quietly and build() throws NullPointerException on the length() call, and only if the parts are actually used. A null path followed by a full URL builds fine. Trimming in the setter would throw earlier and in cases that work now. Doing it in assembleUrl keeps the failure in build() and only on the branch that reads the path.

The mAPI host deserves the same care. The constructor calls equals on mapiHost, so a null host throws there, while a null host for the other endpoints is simply appended as text. The comparison with mapiDomain has no influence on the resulting string, because it picks between two equal values, but removing it would turn that exception into a URL containing "null". I keep the comparison, inside the branch that assembles from parts, so that it is still evaluated only when no full URL applies.

Full URLs are deliberately outside the trimming. A caller who supplies a complete URL has chosen its exact text, and the present contract is to use it as given plus a final slash. A full URL with doubled slashes in the middle therefore stays as it is. The same restraint applies inside a path part: "a//b" keeps its inner pair, since only the ends are joined to separators that the assembly writes itself.

The port rule moves into the helper unchanged. A port of 0 or 80 is left out, and 8080 gives ":8080" before the slash. One may ask whether leaving out 80 is right when the scheme is https, but the assembly cannot tell a default 80 from a deliberate one, and writing it out would alter every secure configuration that never mentions a port. That is a separate question and I leave it alone.

One side effect disappears along the way. The present constructor writes the slash back into the builder's full-URL field, which the comment in build() describes. The helper returns a new string instead, so building no longer alters those fields. A second build() from the same builder still gives the same URL, because the slash is added again whenever it is missing. The comment has to change, since its statement about the fields being altered in place would be false. The logging flags are still passed to LogUtil on each build.

Tests should pin the rule for each of the five endpoints, because the helper is shared but the arguments are wired separately, and a swapped port or path would otherwise slip through. For each one, the path forms "x/y", "/x/y", "x/y/" and "/x/y/" should give the same URL, and "" and "/" should both give the bare host with one slash. Setting a distinct host, port and https flag per endpoint in the same builder would catch crossed fields.

A few more cases guard what must not move: a full URL with and without its final slash, a full URL combined with part setters, ports 0, 80 and 8080, an inner double slash in a path, and null for the mAPI host or for a path failing in build() when the parts are used. With the defaults untouched, the mAPI path "mapi" and the STM path "stm" contain no slashes, so trimming returns them as they are and existing default configurations keep their URLs.

@@ -3,7 +3,8 @@
  * Builder, then copies them into an immutable configuration object. Each of the five endpoints
  * (mAPI, root, streaming, download, STM) can be given as one full URL or as separate host, path,
  * scheme and port parts. The constructor uses a non-empty full URL as given, adding a trailing
- * slash if it has none. Otherwise it assembles the URL from the parts. The full-URL setters also
+ * slash if it has none. Otherwise it assembles the URL from the parts, ignoring any slashes at
+ * either end of the path part. The full-URL setters also
  * parse the URL with Android's Uri and copy its pieces into the part fields. Building also passes
  * the two logging flags to LogUtil's static setters.
  */
@@ -76,21 +77,13 @@
         // A non-empty full URL set through mapiUrl() takes precedence over mapiHost, mapiPath,
         // https and httpPort. Calling those part setters after mapiUrl() therefore has no effect
         // on the result.
-        if (builder.mapiUrl != null && builder.mapiUrl.length() > 0) {
-            if (!builder.mapiUrl.substring(builder.mapiUrl.length() - 1).equals("/")) builder.mapiUrl += "/";
-            this.mapiUrl = builder.mapiUrl;
+        if (isFullUrlSet(builder.mapiUrl)) {
+            this.mapiUrl = withTrailingSlash(builder.mapiUrl);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(builder.https ? "https://" : "http://");
             // The equals call is made on mapiHost, so a null mapiHost makes build() throw
             // NullPointerException here.
-            if (!builder.mapiHost.equals(builder.mapiDomain))
-                sb.append(builder.mapiHost);
-            else sb.append(builder.mapiDomain);
-            sb.append(builder.httpPort > 0 && builder.httpPort != 80 ? ":" + builder.httpPort : "")
-                    .append("/")
-                    .append(builder.mapiPath.length() > 0 ? builder.mapiPath + "/" : "");
-            this.mapiUrl = sb.toString();
+            String host = builder.mapiHost.equals(builder.mapiDomain) ? builder.mapiDomain : builder.mapiHost;
+            this.mapiUrl = assembleUrl(builder.https, host, builder.httpPort, builder.mapiPath);
         }
 
         // Credentials are copied exactly as set and remain null if their setters were never
@@ -101,56 +94,32 @@
         this.responseTimeout = builder.responseTimeout;
         this.timeout = builder.timeout;
 
-        if (builder.rootUrl != null && builder.rootUrl.length() > 0) {
-            if (!builder.rootUrl.substring(builder.rootUrl.length() - 1).equals("/")) builder.rootUrl += "/";
-            this.rootUrl = builder.rootUrl;
+        if (isFullUrlSet(builder.rootUrl)) {
+            this.rootUrl = withTrailingSlash(builder.rootUrl);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(builder.rootHttps ? "https://" : "http://");
-            sb.append(builder.rootHost)
-                .append(builder.rootHttpPort > 0 && builder.rootHttpPort != 80 ? ":" + builder.rootHttpPort : "")
-                .append("/")
-                .append(builder.rootPath.length() > 0 ? builder.rootPath + "/" : "");
-            this.rootUrl = sb.toString();
-        }
-
-        if (builder.streamingUrl != null && builder.streamingUrl.length() > 0) {
-            if (!builder.streamingUrl.substring(builder.streamingUrl.length() - 1).equals("/")) builder.streamingUrl += "/";
-            this.streamingUrl = builder.streamingUrl;
+            this.rootUrl = assembleUrl(builder.rootHttps, builder.rootHost,
+                    builder.rootHttpPort, builder.rootPath);
+        }
+
+        if (isFullUrlSet(builder.streamingUrl)) {
+            this.streamingUrl = withTrailingSlash(builder.streamingUrl);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(builder.streamingHttps ? "https://" : "http://");
-            sb.append(builder.streamingHost)
-                .append(builder.streamingHttpPort > 0 && builder.streamingHttpPort != 80 ? ":" + builder.streamingHttpPort : "")
-                .append("/")
-                .append(builder.streamingPath.length() > 0 ? builder.streamingPath + "/" : "");
-            this.streamingUrl = sb.toString();
-        }
-
-        if (builder.downloadUrl != null && builder.downloadUrl.length() > 0) {
-            if (!builder.downloadUrl.substring(builder.downloadUrl.length() - 1).equals("/")) builder.downloadUrl += "/";
-            this.downloadUrl = builder.downloadUrl;
+            this.streamingUrl = assembleUrl(builder.streamingHttps, builder.streamingHost,
+                    builder.streamingHttpPort, builder.streamingPath);
+        }
+
+        if (isFullUrlSet(builder.downloadUrl)) {
+            this.downloadUrl = withTrailingSlash(builder.downloadUrl);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(builder.downloadHttps ? "https://" : "http://");
-            sb.append(builder.downloadHost)
-                .append(builder.downloadHttpPort > 0 && builder.downloadHttpPort != 80 ? ":" + builder.downloadHttpPort : "")
-                .append("/")
-                .append(builder.downloadPath.length() > 0 ? builder.downloadPath + "/" : "");
-            this.downloadUrl = sb.toString();
-        }
-
-        if (builder.stmUrl != null && builder.stmUrl.length() > 0) {
-            if (!builder.stmUrl.substring(builder.stmUrl.length() - 1).equals("/")) builder.stmUrl += "/";
-            this.stmUrl = builder.stmUrl;
+            this.downloadUrl = assembleUrl(builder.downloadHttps, builder.downloadHost,
+                    builder.downloadHttpPort, builder.downloadPath);
+        }
+
+        if (isFullUrlSet(builder.stmUrl)) {
+            this.stmUrl = withTrailingSlash(builder.stmUrl);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(builder.stmHttps ? "https://" : "http://");
-            sb.append(builder.stmHost)
-                .append(builder.stmHttpPort > 0 && builder.stmHttpPort != 80 ? ":" + builder.stmHttpPort : "")
-                .append("/")
-                .append(builder.stmPath.length() > 0 ? builder.stmPath + "/" : "");
-            this.stmUrl = sb.toString();
+            this.stmUrl = assembleUrl(builder.stmHttps, builder.stmHost,
+                    builder.stmHttpPort, builder.stmPath);
         }
 
         // Passed through as is, which may be null.
@@ -162,6 +131,54 @@
         // and file logging to this builder's flags.
         LogUtil.writeDebugLogs(builder.writeLogs);
         LogUtil.writeLogsFile(builder.writeLogsFile);
+    }
+
+    /**
+     * Tells whether a full URL was given. Null and the empty string both mean that the endpoint is
+     * assembled from its parts.
+     */
+    private static boolean isFullUrlSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the full URL as given, with a "/" added if it does not already end with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Assembles an endpoint URL from its parts. The result always ends with exactly one "/" after
+     * the host or the path.
+     *
+     * @param https true for https, false for http
+     * @param host  Host name, used as is
+     * @param port  Port; 0 and 80 are left out of the URL
+     * @param path  Service path, with or without slashes at either end; must not be null
+     */
+    private static String assembleUrl(boolean https, String host, int port, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(https ? "https://" : "http://");
+        sb.append(host);
+        if (port > 0 && port != 80) sb.append(":").append(port);
+        sb.append("/");
+
+        // A path made only of slashes is empty after trimming and adds nothing.
+        String trimmedPath = trimSlashes(path);
+        if (trimmedPath.length() > 0) sb.append(trimmedPath).append("/");
+        return sb.toString();
+    }
+
+    /**
+     * Strips all slashes from both ends of a path. Slashes between segments are kept.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
     }
 
     /**
@@ -398,6 +415,10 @@
             return this;
         }
 
+        /**
+         * Root: Change service path. Slashes at either end are optional; an empty path or "/"
+         * means the root of the host.
+         */
         public Builder rootPath(String path) {
             this.rootPath = path;
             return this;
@@ -424,7 +445,10 @@
             return this;
         }
 
-        /** Streaming: Change service path */
+        /**
+         * Streaming: Change service path. Slashes at either end are optional; an empty path or "/"
+         * means the root of the host.
+         */
         public Builder streamingPath(String path) {
             this.streamingPath = path;
             return this;
@@ -478,7 +502,10 @@
             return this;
         }
 
-        /** Download: Change service path */
+        /**
+         * Download: Change service path. Slashes at either end are optional; an empty path or "/"
+         * means the root of the host.
+         */
         public Builder downloadPath(String path) {
             this.downloadPath = path;
             return this;
@@ -558,16 +585,22 @@
             return this;
         }
 
-        /** STM: Change service path */
+        /**
+         * STM: Change service path. Slashes at either end are optional; an empty path or "/"
+         * means the root of the host.
+         */
         public Builder stmPath(String path) {
             this.stmPath = path;
             return this;
         }
 
-        /** mAPI: Change service path */
+        /**
+         * mAPI: Change service path. Slashes at either end are optional; an empty path or "/"
+         * means the root of the host.
+         */
         public Builder mapiPath(String path) {
-            // This value ends up between "host/" and a trailing "/", so it should normally be
-            // given without leading or trailing slashes.
+            // Stored as given. The slashes at its ends are dropped only when build() assembles
+            // the URL from the parts.
             this.mapiPath = path;
             return this;
         }
@@ -611,8 +644,8 @@
 
         /** Builds configured {@link SDKConfiguration} object */
         public SDKConfiguration build() {
-            // Each call creates a new configuration. It also adds trailing slashes to the
-            // builder's full-URL fields in place and reapplies the logging flags to LogUtil.
+            // Each call creates a new configuration and reapplies the logging flags to LogUtil.
+            // The builder's own fields are left as they were set.
             return new SDKConfiguration(this);
         }
     }
